GIF comments are always decoded as ASCII, yet many tools write them in UTF-8 or Latin-1, so accented or non-Latin text is lost as soon as the block is read. Let whoever sets up the comment parser choose the character set used for the comment text. When no choice is made, comments must still be read as ASCII, exactly as today.

Right now createWriter takes the bytes that BlockIo.readBlocks returns and hands the whole array to Encoding.getASCII().getString. The encoding is fixed at that call, and the class has no state or constructor through which anyone could ask for something else. ASCII is what the GIF format prescribes for comments, so it is a sound default, but files in the wild do not always respect it. Once the bytes have become a string through ASCII, anything above 0x7F is gone and nothing further along can recover it, so the choice has to be made here, at the point of decoding.

I want the charset to be a property of the parser, given when it is constructed. createWriter overrides a method of BlockParser, so an extra parameter there would reach into the base class and probably every sibling parser for something only comments need. Guessing the encoding, for instance trying UTF-8 first and falling back, would need no option, but it would change what existing callers get for some files, and a short Latin-1 text can happen to be valid UTF-8. An explicit choice is predictable. I use java.nio.charset.Charset because it is standard and String decodes with it directly.

The registry creates this parser with new CommentExtensionParser(), and that has to keep compiling and behaving as it does. Java stops supplying the implicit constructor once I declare another one, so I write the no-argument one out and have it pass null. Null means ASCII and goes through the same Encoding call as before. I prefer that to defaulting to StandardCharsets.US_ASCII, because the library's Encoding class may substitute a different character for invalid bytes than String does, and the default output should not shift.

Take a comment holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. Today the first three become "caf" and the last two are each probably replaced by a placeholder such as a question mark. With a parser built for UTF-8 the result is "café"; with the no-argument constructor it is what it is today. A plain comment such as 48 69 gives "Hi" either way. Bytes that are malformed in the chosen charset do not throw, since the String constructor puts in that charset's replacement character. Decoding the array in one go also matters more now: decoding piece by piece could cut a multi-byte character in two.

A test should pin three things: the UTF-8 bytes above read with a UTF-8 parser, the single byte E9 read as "é" with ISO-8859-1, and the same inputs through the no-argument constructor matching the output of Encoding.getASCII(). One thing still has to be checked: CommentExtension receives only the string, so if it writes comments back out it probably does so as ASCII, and the wider text would then survive reading but not saving. That is a separate matter from reading the comment correctly.

@@ -15,10 +15,30 @@
 import com.aspose.python.barcode.internal.codecs.PaletteAccess;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.nio.charset.Charset;
+
 /// <summary>
 /// parser for Comment Extensions.
 /// </summary>
 public class CommentExtensionParser extends BlockParser {
+    // Charset of the comment text; null stands for the ASCII that the GIF format prescribes.
+    private final Charset commentCharset;
+
+    /// <summary>
+    /// Creates a parser that decodes comments as ASCII.
+    /// </summary>
+    public CommentExtensionParser() {
+        this(null);
+    }
+
+    /// <summary>
+    /// Creates a parser that decodes comments with the given charset, for files whose
+    /// comments were written in UTF-8, Latin-1 or the like. Null selects ASCII.
+    /// </summary>
+    public CommentExtensionParser(Charset commentCharset) {
+        this.commentCharset = commentCharset;
+    }
+
     @Override
     public boolean matches(ImageStream streamContainer) {
         if (streamContainer == null) {
@@ -51,8 +71,14 @@
         }
 
         byte[] data = BlockIo.readBlocks(streamContainer);
-        // The whole array returned by readBlocks is decoded as ASCII in a single pass.
-        String comment = Encoding.getASCII().getString(data, 0, data.length);
+        // The whole array returned by readBlocks is decoded in a single pass, so that no
+        // multi-byte character is cut in two.
+        String comment;
+        if (commentCharset == null) {
+            comment = Encoding.getASCII().getString(data, 0, data.length);
+        } else {
+            comment = new String(data, commentCharset);
+        }
 
         return new CommentExtension(comment);
     }
